The card layout in RjHand is hard to follow and easy to break. The method that positions cards builds the arc, chooses the spacing and places each card, all in one long body that reuses a single local for several purposes. The rule that an enemy hand is shown face up in debug mode also appears twice, once in the hiding code and once in the layout, written in inverted forms. Please split the layout into clear steps and keep that debug rule in one place. Card positions, hiding and ordering must stay exactly as they are.

updatePositions does three separate jobs in one body. It copies the anchor into tempCircle and turns it into a large arc, 1.6 times the frame width in radius. The centre is pushed back by one radius and then forward by the gap plus the card radius. For an enemy hand in debug mode the arc is flipped and shifted. Next the method picks an angular step, da, which depends on the team and, for the enemy, on the number of cards. Last, it computes a starting offset and walks the cards, writing each targetHandPosition. All three steps share locals in one scope. The spacing choice is a declared-then-assigned double with an if/else, so anyone reading it has to check that both branches set it.

The second weakness is the debug rule. The enemy hand is only revealed while DebugFlags.debugRjomba is set, and that rule is spelled out twice. In checkToHide it is two early returns: leave if debugging, then leave if this is not the enemy. In updatePositions it is the positive condition isEnemy() && DebugFlags.debugRjomba. These are the same fact, "this is an enemy hand being shown for debugging", read from opposite sides. If someone later changes when the enemy hand is revealed, say by tying it to another flag, they must find and change both places consistently. If they miss one, the cards end up hidden on the revealed arc or shown on the normal one.

My plan is to keep updatePositions as the entry point, since add, remove and probably the hands manager call it. Its body shrinks to two calls. One helper rebuilds the arc. It keeps the existing cardRadius and dist locals and every tempCircle line in the same order, so the maths does not move at all. A second helper returns the angular step. A third takes that step and places the cards. The old method's closing brace now closes the placement helper, and the card loop underneath stays as it is.

For the debug rule I add a small private predicate next to isEnemy that answers isEnemy() && DebugFlags.debugRjomba. The arc helper uses it directly in its if. checkToHide turns into a single guard that leaves when the hand is not the enemy or when the enemy is revealed. By De Morgan that guard is "hide only if enemy and not debugging", which is exactly what the two early returns did: they returned in debug mode regardless of team, and otherwise returned for non-enemies. The comment below the guard, about reversing the card and setting the reverse factor to 0.99, is still true.

I considered a smaller fix: merging the two relocateRadial calls on tempCircle.center into one call with the summed distance. It would save a line, but it changes the floating-point path of the centre, and layout positions are exactly what must not move. The split into helpers only regroups statements, so it cannot change any value.

I also considered caching da in a field, or passing tempCircle around as a parameter. Neither helps. tempCircle is already a field that the arc helper writes and the placement loop reads. da is cheap and depends only on the team and cards.size(), so passing it as an argument keeps the placement helper free of team logic.

The step helper returns early instead of assigning a local. The enemy branch returns Math.min(0.06, 0.3 / Math.max(1, cards.size() - 1)), and everything else returns 0.08. The comment about 0.3 split across the gaps and capped at 0.06 moves with it unchanged. So does the comment on the centring formula, which moves to the top of the placement helper together with its startAngle line.

Order of evaluation is one thing to check. In the new updatePositions the arc is rebuilt first, and then getAngleDelta is evaluated as the argument to the placement call. The old code also computed da after the arc. Even if the order were reversed it would not matter, because the step reads only team and the card count and never touches tempCircle.

Two worked examples confirm the values hold. With three cards in the player's own hand, the step is 0.08 and startAngle is 0.08 * 3 * 0.5 - 0.04 = 0.08. The cards get angle offsets 0.08, 0 and -0.08, relative to the arc angle, before and after. With four enemy cards, 0.3 / 3 = 0.1 is capped to 0.06, so startAngle is 0.06 * 2 - 0.03 = 0.09. The offsets are 0.09, 0.03, -0.03 and -0.09 in both versions.

The edges behave the same too. A single enemy card gives Math.max(1, 0) = 1, so the step is min(0.06, 0.3) = 0.06 and startAngle is 0.03 - 0.03 = 0. The card sits in the middle of the arc. An empty hand, which happens at the end of clear(), gives a step of 0.06 for the enemy or 0.08 for the own hand and a negative startAngle. The loop never runs, so no card is written, which matches the current behaviour. clear() still removes cards one at a time and relays out after each removal. I leave that alone on purpose: the remaining cards' target positions are recomputed at every intermediate step. Replacing it with a bulk clear would leave different final targets on those cards.

Nothing visible to callers changes. updatePositions keeps its package-private signature, isEnemy stays public, and the helpers and the new predicate are private. The other rjomba classes call hand.remove, hand.contains, hand.team and hand.cards, and iterate the cards for ordering. None of these is touched. add still sorts, relays out, notifies the cards manager, starts the appear animation and hides enemy cards, in the same order.

A test should pin the layout numbers for both teams across hand sizes one to six, including six enemy cards, where 0.3 / 5 gives exactly 0.06. It should compare every targetHandPosition centre and angle against values captured from the current code. It should run once with debugRjomba off and once with it on, to cover the flipped, shifted arc.

A second test should check hiding. An enemy card added outside debug mode must come out reversed with its reverse factor at 0.99. The same add with debugging on, or any add to the own hand, must leave the card untouched. Those two cases exercise both sides of the shared predicate and would fail if the rule drifted apart again.

@@ -72,9 +72,8 @@
 
 
     private void checkToHide(RjCard card) {
-        if (DebugFlags.debugRjomba) return;
-
-        if (!isEnemy()) return;
+        // Only an enemy hand hides its cards, and not while it is revealed for debugging.
+        if (!isEnemy() || isEnemyRevealed()) return;
 
         // Outside debug mode, enemy cards are reversed and their reverse factor is set to 0.99, so
         // the flip is almost complete at once instead of animating.
@@ -84,6 +83,12 @@
 
 
     void updatePositions() {
+        updateArc();
+        placeCards(getAngleDelta());
+    }
+
+
+    private void updateArc() {
         float cardRadius = handsManager.rjombaUiElement.cardsManager.defCardRadius;
         float dist = Yio.uiFrame.height * 0.02f;
 
@@ -97,20 +102,24 @@
         tempCircle.center.relocateRadial(dist + cardRadius, tempCircle.angle);
 
         // In debug mode the enemy arc is turned by π minus 0.15 and shifted down by two radii.
-        if (isEnemy() && DebugFlags.debugRjomba) {
+        if (isEnemyRevealed()) {
             tempCircle.angle += Math.PI;
             tempCircle.angle -= 0.15;
             tempCircle.center.y -= tempCircle.radius * 2;
         }
+    }
 
-        double da;
+
+    private double getAngleDelta() {
         // Enemy spacing is 0.3 split over the gaps, capped at 0.06 rad; 6 cards give 0.3/5 = 0.06.
         if (isEnemy()) {
-            da = Math.min(0.06, 0.3 / Math.max(1, cards.size() - 1));
-        } else {
-            da = 0.08;
+            return Math.min(0.06, 0.3 / Math.max(1, cards.size() - 1));
         }
+        return 0.08;
+    }
 
+
+    private void placeCards(double da) {
         // Centers the fan: with 3 cards and da 0.08 it gives 0.08, so the cards get offsets 0.08,
         // 0 and -0.08.
         double startAngle = da * cards.size() * 0.5 - da / 2;
@@ -144,4 +153,10 @@
     public boolean isEnemy() {
         return team == 1;
     }
+
+
+    private boolean isEnemyRevealed() {
+        // In debug mode the enemy hand is laid out face up on its own arc instead of being hidden.
+        return isEnemy() && DebugFlags.debugRjomba;
+    }
 }
